Hidden achievements are filtered out of both lists, even after the player has earned them. Someone who unlocks a secret achievement never sees it on the achievements screen. Screens that want to reveal earned secrets should be able to switch that on. Locked hidden achievements must stay out of view, and today's behaviour should remain the default.

Today `loadData` builds two lists from the game state. It copies the active achievements and then the completed achievements' map values into fresh `ArrayList`s. It runs the same removal loop over each copy and drops every entry whose `isHidden()` is true. So hiddenness is treated identically for locked and earned achievements. A secret achievement stays invisible forever, even though the secret it protects is already spent once the player has it. The adapter offers no way to change that.

What I want is an opt-in switch. It affects only the completed list: the not-completed loop keeps stripping hidden entries unconditionally, so nothing is spoiled. The default stays off, so the fragment, which constructs the adapter and calls `loadData()`, keeps getting exactly the lists it gets now. I could make this a constructor argument instead. But the constructor already runs `loadData()` and attaches itself to the recycler, so a new signature would force every caller to change. A setter, by contrast, lets a screen flip the option later, for example from a preference. The change to the filtering itself is just a second condition on the completed loop's `isHidden()` check. The loop keeps its `--i` handling for the cases where removal still happens.

The setter must do more than store the flag. The comment on `loadData` notes that reloading does not notify the adapter. So the setter reloads the lists, which also re-evaluates the recycler/empty-view visibility, and then calls `notifyDataSetChanged()` so the bound rows match the new counts. If the value is unchanged, it returns early to avoid a pointless full rebind. The class header says hidden entries are removed from each list, so that sentence needs to mention the optional exception for completed ones.

An example: the active list is [A, H1] and the completed values are [B, H2], with H1 and H2 hidden. Today the rows are A and B, and `getItemCount()` is 2. With the option on, the rows are A, B and H2, and the count is 3. Position 2 reads completed index 2 − 1 = 1, which is H2, shown unlocked because 2 is not below the not-completed size of 1. H1 still never appears. The order of the completed rows still follows the map's iteration order, as the existing comment says. Another edge case is when every achievement is hidden and some are completed. Today the recycler is `GONE` and the empty view shows. With the option on, the setter's reload switches the recycler back to `VISIBLE`.

A test should pin down that the default leaves both lists free of hidden entries. It should also check that enabling the option adds only completed hidden achievements, never active ones. Consecutive hidden completed achievements should all appear when enabled and all be removed when disabled again. The empty-view visibility should follow the toggle.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with achievements read from Manager.getGameState(): not-completed ones
- * first, then completed ones, each list with hidden entries removed. loadData rebuilds both lists
+ * first, then completed ones, each list with hidden entries removed (completed hidden ones can
+ * optionally be kept, see setShowCompletedHidden). loadData rebuilds both lists
  * and switches between the recycler and an empty view, and positions map into the two lists by an
  * offset of the first list's size.
  */
@@ -26,6 +27,27 @@
     
     private RecyclerView recyclerView;
     private View emptyView;
+    
+    private boolean showCompletedHidden = false;
+    
+    /**
+     * Hidden achievements are left out of both lists by default. Enabling this keeps hidden
+     * achievements the player has already completed, while hidden ones still locked stay out of
+     * view. The lists are reloaded and the adapter notified so the change shows at once.
+     */
+    public void setShowCompletedHidden(boolean showCompletedHidden) {
+        if (this.showCompletedHidden == showCompletedHidden) {
+            return;
+        }
+        
+        this.showCompletedHidden = showCompletedHidden;
+        loadData();
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowCompletedHidden() {
+        return showCompletedHidden;
+    }
     
     /**
      * Attaches itself and loads data in the constructor, so both lists exist before any count or
@@ -66,7 +88,8 @@
 
         for (int i = 0; i < completedAchievements.size(); ++i) {
             Achievement achievement = completedAchievements.get(i);
-            if (achievement.isHidden()) {
+            // Completed hidden achievements are only kept when showCompletedHidden is enabled.
+            if (achievement.isHidden() && !showCompletedHidden) {
                 completedAchievements.remove(i);
                 --i;
             }
